VerticalFlowLayout always gives each component its preferred width, so a stacked column of buttons, fields or selectors comes out ragged, and extra space in a wide container goes unused. Forms and selector panels often want every row as wide as the container allows. Please offer this as an opt-in choice, available when the layout is created and changeable later. Rows keep their preferred height and the horizontal gaps. In a narrow container a stretched row may shrink, but never below its minimum width. Layouts that do not ask for it must behave exactly as today.

The layout stacks components one per row, and the class comment says each row gets its preferred size. In the placement loop the preferred size is read into d, the spare width is worked out as free from room and d.width, the alignment turns free into an x position, and setBounds is then called with d.width and d.height. The width is therefore never anything but the preferred one. Alignment can only decide where the spare space goes, never give it to the component.

That is a real gap for a vertical stack. A column of components with different preferred widths has uneven edges on at least one side whatever the alignment, and on both sides when centred. A caller who wants even rows has to force preferred sizes on every component or pick another layout manager. Since this class is what decides component widths, the choice belongs here.

Take a component with a preferred width of 80 in a container where room is 200. Today free is 120, the default branch of the switch puts x at left + 60, and the component is 80 wide. With filling on, the width becomes 200, free becomes 0, and x is left. With filling off the helper returns 80, so free, x and the bounds are the same as now.

The narrow case needs a decision. With the same preferred width of 80 and a room of 50, today's free is clamped to 0, x is left and the component still gets 80, so it runs 30 pixels past the room. A filling layout should adapt in that direction too, so the width follows room down to the component's own minimum. With a minimum of 30 the component gets 50 and fits; with a minimum of 60 it gets 60 and overruns by 10, which is better than crushing it to something unusable. Taking the larger of room and the minimum also covers a tiny container where room is negative, because the width then falls back to the minimum instead of going below zero.

I considered treating filling as one more alignment value. The alignment is inherited from FlowLayout and is an int with a known set of constants, so an extra value would mix two ideas and surprise anyone who reads the alignment back. A separate boolean is clearer, and it lets the two work together: since free is computed from the final width, the switch needs no new case. When a row fills the room, free is 0 and the alignment simply has no visible effect.

I also considered honouring each component's maximum width. Some Swing components, buttons among them, report a maximum equal to their preferred size, so respecting it would leave exactly the rows people want stretched at their old width. Filling therefore ignores the maximum, and the setter's comment should say so. The height stays d.height, the preferred height, so a component that wraps its content may have some vertical slack once it is widened; computing height from width is a different problem and I leave it alone.

Callers such as CogServDialog and PreferencesDialog create the layout with no arguments. As soon as I declare a constructor that takes the flag, the implicit no-argument one disappears, so I have to declare it explicitly and have it pass false. Both constructors go through FlowLayout's own no-argument constructor, so alignment and gaps start as they do now. The setter follows the way FlowLayout's own setters behave: it only records the value, and the container has to be revalidated before the new widths show.

The size reported to the parent should not change with the flag. Filling is about using the width a container ends up with, not about asking for more, so the preferred and minimum layout sizes need no new logic. The class comment does need work, because "each at its preferred size" would no longer hold in every case; it should describe that as the default and then explain filling. Adding members also changes the computed serialization identity of the class, which probably matters to nobody for a layout manager.

A test should pin the default first: a centred component narrower than its container keeps its preferred width and its x position. Then, with filling on, two components of different preferred widths should share the same x and the same width in a wide container, each keeping its preferred height. A narrow container should show one component shrinking to the available width and another stopping at its minimum. Finally, the preferred layout size should be equal with the flag on and off, and turning the flag off again followed by a new layout pass should restore the preferred widths.

@@ -8,11 +8,40 @@
 
 /**
  * A flow layout that stacks the visible components of its container from top to bottom, one per
- * row and each at its preferred size. The vertical gap separates the rows and the top and bottom
- * borders; the horizontal gap keeps the components off the left and right borders. The alignment
- * (LEFT, CENTER, RIGHT, LEADING or TRAILING) places each component across the container's width.
+ * row and by default each at its preferred size. The vertical gap separates the rows and the top
+ * and bottom borders; the horizontal gap keeps the components off the left and right borders. The
+ * alignment (LEFT, CENTER, RIGHT, LEADING or TRAILING) places each component across the
+ * container's width.
+ * <p>
+ * The layout can also fill the width: every component then spans the container between the
+ * horizontal gaps, at its preferred height.
  */
 public class VerticalFlowLayout extends FlowLayout {
+
+    private boolean fillWidth;
+
+    /** Creates a layout that keeps the components at their preferred width. */
+    public VerticalFlowLayout() {
+        this(false);
+    }
+
+    /** Creates a layout that stretches the components across the container if asked to. */
+    public VerticalFlowLayout(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * Sets whether the components are given the container's width instead of their preferred one.
+     * Their maximum width is ignored, but they never get narrower than their minimum width. The
+     * container must be revalidated for the change to show.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
 
     public Dimension preferredLayoutSize(Container target) {
         return layoutSize(target, true);
@@ -40,6 +69,12 @@
         }
     }
 
+    private int componentWidth(Component c, Dimension preferred, int room) {
+        if (!fillWidth)
+            return preferred.width;
+        return Math.max(room, c.getMinimumSize().width);
+    }
+
     public void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
@@ -52,7 +87,8 @@
                 if (!c.isVisible())
                     continue;
                 Dimension d = c.getPreferredSize();
-                int free = Math.max(0, room - d.width);
+                int width = componentWidth(c, d, room);
+                int free = Math.max(0, room - width);
                 int x;
                 switch (getAlignment()) {
                 case LEFT:
@@ -70,7 +106,7 @@
                 default:
                     x = left + free / 2;
                 }
-                c.setBounds(x, y, d.width, d.height);
+                c.setBounds(x, y, width, d.height);
                 y += d.height + getVgap();
             }
         }
